The initial balance placed in the payment details is whatever toString() returns for the balance amount. Depending on the amount, that can be "1250.5" or "1.0E7", which is awkward to read on a screen where people confirm a payment.

Let the creator of this step ask for plain decimal notation with a minimum number of fraction digits. Never round the amount, but drop trailing zeros beyond that minimum. Text that is not a number passes through unchanged, and a negative minimum is rejected at construction. Anyone who does not ask must get today's text.

The step fills initialBalance with balance.value.amount.toString(). That makes the format of the field an accident of the amount's own type and value. A Double of ten million prints as "1.0E7", a Double of twelve hundred fifty and a half prints as "1250.5", and a BigDecimal prints whatever scale it happens to carry. The lines here do not state the type of amount, so I should not rely on any one of these, but all of them are possible outcomes of a bare toString().

The constructor takes only viewModel and balance, so whoever creates the step has no way to influence that text. A consumer of the details could reformat the string later, but it would have to parse text whose notation it cannot predict. The number is turned into text here, so this is the right place to offer the choice. I add a third constructor parameter, minBalanceFractionDigits, with a default of null. Kotlin code that passes two arguments still compiles, and with null the helper returns the same toString() result as today.

I considered accepting a formatting function instead of a number. It would be more flexible, but each creator would then have to solve exponent notation and padding again, and two screens could easily disagree. I also considered picking the digits from the currency, but this step has no table of currency digits, and inventing one here would be a much larger decision. A single count covers the need, and the creator probably knows which currency it is dealing with.

The count is a minimum and not a fixed scale because this is a balance shown before a payment. Rounding up could show money that is not there, and rounding down could hide a real fraction. The helper therefore strips trailing zeros first and then sets the scale to the larger of the remaining scale and the requested minimum. That scale is never smaller than the value needs, so setScale has nothing to round and cannot throw for lost digits. Calling toPlainString() at the end removes any exponent.

With a minimum of 2, an amount whose text is "1.0E7" gives "1.0E7" under the present line and "10000000.00" under the new ones. The text "1250.5" becomes "1250.50", and "12.5000" becomes "12.50". An amount of "0.125" stays "0.125", because its third digit is significant. With a minimum of 0, "1250.0" becomes "1250". When no minimum is given, all of these texts come out exactly as they do now.

Because the type of amount is not certain, the helper works from its text and parses it with toBigDecimalOrNull(). If the text is not a number that BigDecimal accepts, for example "NaN" or "1,250.50" with a grouping comma, the parse yields null and the helper returns the original text. Throwing at that point would stop the payment details from being built over a display preference, which is a bad trade. Parsing the text also avoids converting through a binary floating-point value, so no digits appear that were not in the text already.

A negative minimum has no sensible meaning, so the init block rejects it with require, and the mistake surfaces when the step is created and not later inside invoke. The check lets null and zero through, so existing two-argument construction cannot trip it. The balance itself is still read only when the state is built, at the same position in the PaymentDetails argument list as before, so a failure while reading balance.value would still surface at that point.

Tests should pin the default first: without a minimum, initialBalance equals amount.toString(), including an exponent form. With a minimum of 2, they should cover padding, exponent removal, surplus trailing zeros and a value with three significant fraction digits. One case should use text that does not parse and expect it back untouched, and one should expect IllegalArgumentException for a minimum of -1. The header comment also needs a sentence about the option, since it already explains where the initial balance comes from.

@@ -3,7 +3,8 @@
  * and holds newly assembled payment details. Those details are copied field by field from the view
  * model's current state, except that the initial balance comes from the supplied balance and three
  * string fields come from PaymentDetails.read. currentPaymentDetails reads the view model state
- * again on each call.
+ * again on each call. The initial balance is the plain toString text of the balance amount, unless
+ * a minimum number of fraction digits is given, which selects plain decimal notation.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -15,7 +16,16 @@
 internal class InitiatePaymentLambda (
     private val viewModel: PaymentConfirmationBetweenAccountsViewModel,
     private val balance: Async<Balance>,
+    // Fewest fraction digits to show in the initial balance, or null to keep the amount's own
+    // toString text.
+    private val minBalanceFractionDigits: Int? = null,
 ) : (ViewState) -> ViewState {
+    init {
+        require(minBalanceFractionDigits == null || minBalanceFractionDigits >= 0) {
+            "minBalanceFractionDigits must not be negative: $minBalanceFractionDigits"
+        }
+    }
+
     /**
      * The incoming state serves only as the base for copy, and every new value is read from the
      * view model.
@@ -42,7 +52,7 @@
             hash = currentPaymentDetails().let {
                 PaymentDetails.read(arrayOf<Any?>(it), -1912100165, 1912100168, System.identityHashCode(it)) as String
             },
-            initialBalance = balance.value.amount.toString(),
+            initialBalance = initialBalanceText(),
             accounts = currentPaymentDetails().accounts,
             transfers = currentPaymentDetails().transfers,
             request = currentPaymentDetails().request,
@@ -61,6 +71,23 @@
         )
     }
 
+    /**
+     * The text of the supplied balance amount. With minBalanceFractionDigits set, the amount is
+     * written without an exponent and padded with zeros to at least that many fraction digits.
+     * Significant digits beyond the minimum are kept, so the amount shown is always exact.
+     */
+    private fun initialBalanceText(): String {
+        val text = balance.value.amount.toString()
+        val minDigits = minBalanceFractionDigits ?: return text
+
+        // Text that does not parse as a decimal number is passed on as it is.
+        val exact = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+
+        // The new scale is never below the one the value needs, so setScale has nothing to round.
+        val scale = maxOf(exact.scale(), minDigits)
+        return exact.setScale(scale).toPlainString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun currentPaymentDetails(): PaymentDetails {
         val current = viewModel.viewState.read()
